The rating dialog tests only exercise the two-star and three-star levels. Nothing checks that one star and four stars, the lowest and highest ratings that ask for written feedback, also reveal the text box, start their own user count at 1 when nobody has rated them yet, and store the text under today's date. A mistake at either end of that range would go unnoticed.

Today the rating flow is covered in two places. The long rating test sets five stars, then three stars, and checks that the three-star node's Total_users reads "5" and that the text lands under usersFeedback keyed by today's yyyy-MM-dd date. The last test clears userReviews/2star and checks that a two-star review makes Total_users read "1". The comment in the rating test says the text box appears below five stars, so the levels that ask for text run from one to four. Neither end of that range is tested, and the first-user path at two stars never checks where the text is stored. A screen that handled only two and three stars, or that put one- or four-star text under the wrong node, would still pass.

I want one new test that covers both ends. It clears userReviews/1star and userReviews/4star the same way the two-star test clears its node, so both counts start from nothing. It then sends a one-star review and a four-star review in the same method. For each it checks that the text box is shown, that Total_users reads "1", and that usersFeedback under today's key holds the text. After the four-star review it checks the one-star count again, still "1", so one level's write cannot land on the other's node.

Doing this launch, rate, idle, type, send and idle sequence twice inline would copy the two-star test's body twice. I prefer a small instance helper, review(stars, feedback), placed beside the other helpers. It clears the feedback flag first. The rating test clears the flag with setGivenFeedback("") before every relaunch meant to show the dialog, which suggests that sending a review probably sets it to "yes". Without the clear, the second launch would add no dialog, and ShadowDialog.getLatestDialog() would quietly return the old one. The helper also asserts that takingUserFeedback is shown after the rating is set, using the same isShown check as the three-star case, so every level it drives confirms the box appears. The helper reads prefs, so it cannot be static like complete(). I leave the existing two-star test as it is so its checks stay exactly as written.

As an example, with the 1star node removed, review(1, "Hard to follow") should leave userReviews/1star/Total_users at "1" and the text under userReviews/1star/usersFeedback/ followed by today's date. Today nothing asserts either value, so a screen that wrote one-star reviews under another node would pass. Under the new test that fails at the first assertEquals.

Today's key is computed once with the same SimpleDateFormat and Locale.getDefault() the rating test uses, so no new imports are needed. A run that crosses midnight could mismatch the key, but the existing three-star check has the same exposure and I accept it here as well.

@@ -87,6 +87,22 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, daysFromToday);
         return String.valueOf(calendar.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Clears the feedback flag so the rating dialog shows, launches the screen, and sends a
+     * review with the given stars and text. Checks that the text box is shown before typing.
+     */
+    private void review(int stars, String feedback) {
+        prefs.setGivenFeedback("");
+        complete();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
+        AppTestSupport.idle();
+        assertTrue(dialog.findViewById(R.id.takingUserFeedback).isShown());
+        ((EditText) dialog.findViewById(R.id.takingUserFeedback)).setText(feedback);
+        dialog.findViewById(R.id.sendReview).performClick();
+        AppTestSupport.idle();
     }
 
     @Test
@@ -312,4 +328,23 @@
         AppTestSupport.idle();
         assertEquals("1", AppTestSupport.read("userReviews/2star/Total_users").getValue());
     }
+
+    @Test
+    public void ratingOneOrFourStars_countsTheFirstUser_andStoresTheTextUnderToday() {
+        // One and four stars are the ends of the range that asks for text. With both nodes
+        // removed, each level starts its own count at 1 and keeps the text under today's date.
+        FirebaseDatabase.getInstance().getReference("userReviews/1star").setValue(null);
+        FirebaseDatabase.getInstance().getReference("userReviews/4star").setValue(null);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+
+        review(1, "Hard to follow");
+        assertEquals("1", AppTestSupport.read("userReviews/1star/Total_users").getValue());
+        assertTrue(AppTestSupport.read("userReviews/1star/usersFeedback/" + today).getValue().toString().contains("Hard to follow"));
+
+        // The four-star review counts on its own node and leaves the one-star count alone.
+        review(4, "Nearly perfect");
+        assertEquals("1", AppTestSupport.read("userReviews/4star/Total_users").getValue());
+        assertTrue(AppTestSupport.read("userReviews/4star/usersFeedback/" + today).getValue().toString().contains("Nearly perfect"));
+        assertEquals("1", AppTestSupport.read("userReviews/1star/Total_users").getValue());
+    }
 }
